On the hospital map, hospitals that stand at the same place, such as several clinics in one building, are drawn as markers lying exactly on top of each other. Tapping there shows the name and distance of only one of them, and nothing hints that others exist. Every hospital on the map should be reachable by tapping: one marker per place, repeated taps on it moving through the hospitals there, and the popup showing which one of how many is open. A hospital alone at its place should look and behave as it does today, and the map should centre where it does now.

The map draws one marker for each hospital with usable coordinates and does not check whether another marker already occupies that position. The loop in showMarkers builds a MarkerOptions per entry, gives it the parsed position, a title, the same icon as all the others, and adds it as an overlay. When two entries carry the same coordinates, the second icon covers the first pixel for pixel.

The click side makes this a real loss and not just a cosmetic one. onMarkerClick receives a single Marker and writes marker.getTitle() on the popup button. The title holds one hospital's name and formatted distance, so a tap on a stack tells the user about one hospital and is silent about the rest. The only way to reach a covered marker is to drag the upper one away, which works because the markers are draggable, but nobody would guess that.

Several clinics in one building, or departments listed under one address, are ordinary data for a nearby search, so I expect this to happen in practice. Both the hospital and the drugstore search screens use this fragment, and pharmacies beside a hospital probably cluster in the same way. The right place to solve it is here, where positions turn into markers, because the activity only hands over its list through showMarkers and that call should stay as it is.

The core idea is to put a grouping step between the list and the overlays. Each usable entry goes to a Spot, which holds a latitude, a longitude and the popup texts of the hospitals there in list order. Once the list has been walked, each spot gets exactly one marker. The checks that skip entries without numeric coordinates stay in front of the grouping, so a skipped entry creates no spot and is not counted in any popup.

I have to decide what counts as the same place. Exact equality of the parsed doubles is the simplest rule, but two records for one building easily differ in the fifth or sixth decimal, and their icons still overlap almost entirely. I use a tolerance of 0.0001 degrees on each axis, which is about eleven metres of latitude and somewhat less in longitude away from the equator. That is small enough that separate buildings across a street normally keep their own markers.

A spot keeps the coordinates of its first hospital, and later entries are compared with those only. This avoids chains, where a row of clinics each a few metres from the next would all collapse into one marker that slides along the street. The price is that the grouping depends slightly on list order near the tolerance, which I accept. The linear search through the spots is quadratic at worst, but a nearby list is probably short enough for that not to matter.

For the popup I consider listing all names at once, one per line. The popup is a Button turned into a bitmap and anchored with a fixed vertical offset of -47, and a building with a dozen clinics would give a very tall bitmap with no way to scroll it. Showing one hospital at a time keeps the popup at its present shape, and a suffix such as " (2/3)" tells the user that there is more and how much. The suffix uses only digits and punctuation, so it needs no translated string.

Stepping is done by tapping the marker again, not the popup. A tap on the popup closes it today, through hideInfoWindow in the click listener, and that habit should survive. A second tap on the same marker, by contrast, currently just rebuilds the same popup, so giving it a meaning takes nothing away. After the last hospital the index wraps to the first.

To know which spot a tapped marker stands for, I store the spot's index in the marker's extra info Bundle when the marker is created. Looking the spot up by marker.getPosition() would break as soon as somebody drags a marker, since the position then no longer matches. The index travels with the marker, so stepping still works after a drag and the popup still opens where the marker now stands.

Two small fields remember which spot's popup is open and which of its hospitals is shown. They have to be reset in the right places. Closing the popup sets the open spot back to none, so the next tap on that marker starts from the first hospital. Tapping a different marker also starts at its first. Redrawing the list clears the spots and the open state together with baiduMap.clear(), because the old indices mean nothing for the new list.

Take three entries: the first two at latitude "30.2741" and longitude "120.1551", the third at "30.27413" and "120.15512". Under the present lines there are three overlays, two of them at identical positions and the third a few metres off, and a tap opens one title. Under the new lines the differences of 0.00003 and 0.00002 fall within the tolerance, so there is one marker. The first tap shows the first hospital's text followed by " (1/3)", the next shows the second with " (2/3)", then the third with " (3/3)", and a fourth tap returns to " (1/3)".

Now add a fourth entry at "30.2800" and "120.1551". Its latitude is 0.0059 away from the spot, far beyond the tolerance, so it gets its own marker at its own coordinates. Its popup text is the name joined to the formatted distance and nothing else, because a spot with one hospital adds no counter. That is the same text the present lines put in the title, and tapping the marker repeatedly keeps showing it, since the index modulo one is always zero.

The centre of the map should not move because of this. The present loop includes every placed hospital's coordinates in the bounds builder, and I keep that per hospital instead of per spot, even for entries that join an existing marker. The builder therefore receives the same points in the same order as before, and the onMapLoaded call after it works on the same bounds. The comments that speak of placed markers widening the bounds need rewording, as does the class description that promises one marker per hospital.

A test should pin down the grouping and the text first, since those need no map: equal coordinates share a spot, coordinates 0.0059 apart do not, a single hospital has no counter, and the counter follows list order. On a device I would check that tapping steps and wraps, that closing the popup restarts at the first hospital, that moving to another marker and back also restarts, and that a new list passed to showMarkers leaves no stale position behind. Dragging a shared marker and tapping it again is worth trying as well.

@@ -2,10 +2,11 @@
  * A fragment that shows hospitals as markers on a map. onCreateView binds the view and calls
  * initMap, which takes the map from the MapView, zooms it and registers this fragment as its
  * marker-click and map-loaded listener. It then redraws any hospitals already held. The activity
- * calls showMarkers when switching to map mode. showMarkers stores the list, replaces every
- * overlay with one marker per hospital that has numeric coordinates, and centres the map on their
- * bounds. Tapping a marker opens a popup with its title, and tapping the popup closes it; the
- * lifecycle callbacks are forwarded to the MapView.
+ * calls showMarkers when switching to map mode. showMarkers stores the list, groups the hospitals
+ * that have numeric coordinates by the spot they stand at, replaces every overlay with one marker
+ * per spot, and centres the map on the bounds of those hospitals. Tapping a marker opens a popup
+ * with the first hospital of its spot, tapping the same marker again steps to the next one there,
+ * and tapping the popup closes it; the lifecycle callbacks are forwarded to the MapView.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -32,6 +33,7 @@
 import com.valdavex.mirivel.bean.HospitalBean;
 import com.valdavex.mirivel.util.UtilityTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalMapFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
@@ -44,9 +46,58 @@
      */
     private List<HospitalBean.Data> hospitals;
     /**
-     * Bounds of the markers actually placed; onMapLoaded centres on them.
+     * Bounds of the hospitals actually placed; onMapLoaded centres on them.
      */
     private LatLngBounds bounds = null;
+    /**
+     * Hospitals at most this many degrees apart on both axes share one marker (about 11 metres
+     * of latitude).
+     */
+    private static final double SAME_SPOT_DEGREES = 0.0001;
+    /**
+     * Key of the spot index in the extra info of a marker.
+     */
+    private static final String KEY_SPOT = "spot";
+    /**
+     * Value of openSpot while no popup is open.
+     */
+    private static final int NO_SPOT = -1;
+    /**
+     * The spots drawn on the map, one marker each.
+     */
+    private final List<Spot> spots = new ArrayList<Spot>();
+    /**
+     * Index of the spot whose popup is open, and of the hospital shown in that popup.
+     */
+    private int openSpot = NO_SPOT;
+    private int openTitle = 0;
+
+    /**
+     * A place on the map with the popup texts of all hospitals standing there, in list order.
+     */
+    private static class Spot {
+        final double lat;
+        final double lng;
+        final List<String> titles = new ArrayList<String>();
+
+        Spot(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        boolean covers(double otherLat, double otherLng) {
+            return Math.abs(lat - otherLat) <= SAME_SPOT_DEGREES
+                    && Math.abs(lng - otherLng) <= SAME_SPOT_DEGREES;
+        }
+
+        String textAt(int index) {
+            // A hospital alone at its spot needs no counter.
+            if (titles.size() == 1) {
+                return titles.get(0);
+            }
+            return titles.get(index) + " (" + (index + 1) + "/" + titles.size() + ")";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +137,12 @@
         this.hospitals = hospital;
         if (hospitals != null) {
             baiduMap.clear();
+            // The indices of the old spots mean nothing for the new list.
+            spots.clear();
+            openSpot = NO_SPOT;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < hospitals.size(); i++) {
                 HospitalBean.Data hosp = hospitals.get(i);
-                MarkerOptions markerOptions = new MarkerOptions();
                 // Null entries and entries without both coordinates get no marker.
                 if (hosp == null || hosp.getLat() == null || hosp.getLng() == null) {
                     continue;
@@ -103,17 +156,22 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                markerOptions.position(new LatLng(lat, lng));
+                Spot spot = findSpot(lat, lng);
+                if (spot == null) {
+                    spot = new Spot(lat, lng);
+                    spots.add(spot);
+                }
                 // The title joins the name and the formatted distance, and onMarkerClick shows
                 // that text in the popup.
-                markerOptions.title(hosp.getName() + UtilityTool.formatDistance(hosp.getDistance(), getActivity()));
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.market_icon));
-                markerOptions.perspective(true);
-                markerOptions.draggable(true);
-                baiduMap.addOverlay(markerOptions);
-
-                // Only placed markers widen the bounds, so skipped entries do not pull the centre.
+                spot.titles.add(hosp.getName() + UtilityTool.formatDistance(hosp.getDistance(), getActivity()));
+
+                // Every placed hospital widens the bounds with its own coordinates, also when it
+                // shares a marker; skipped entries do not pull the centre.
                 builder.include(new LatLng(lat, lng));
+            }
+
+            for (int i = 0; i < spots.size(); i++) {
+                addSpotMarker(i);
             }
 
             bounds = builder.build();
@@ -121,6 +179,34 @@
             // arrives.
             onMapLoaded();
         }
+    }
+
+    /**
+     * Returns the spot that already covers the given position, or null if there is none.
+     */
+    private Spot findSpot(double lat, double lng) {
+        for (Spot spot : spots) {
+            if (spot.covers(lat, lng)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private void addSpotMarker(int index) {
+        Spot spot = spots.get(index);
+        // The marker carries the index of its spot, since its position changes when it is dragged.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(KEY_SPOT, index);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(spot.lat, spot.lng));
+        markerOptions.title(spot.titles.get(0));
+        markerOptions.extraInfo(extraInfo);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.market_icon));
+        markerOptions.perspective(true);
+        markerOptions.draggable(true);
+        baiduMap.addOverlay(markerOptions);
     }
 
     @Override
@@ -162,9 +248,19 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        int tapped = marker.getExtraInfo().getInt(KEY_SPOT);
+        Spot spot = spots.get(tapped);
+        if (tapped == openSpot) {
+            // Another tap on the same marker steps to the next hospital and wraps at the end.
+            openTitle = (openTitle + 1) % spot.titles.size();
+        } else {
+            openSpot = tapped;
+            openTitle = 0;
+        }
+
         Button button = new Button(getActivity());
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(marker.getTitle());
+        button.setText(spot.textAt(openTitle));
         LatLng ll = marker.getPosition();
         // The popup is a Button drawn to a bitmap and anchored at the marker with a fixed vertical
         // offset.
@@ -172,6 +268,8 @@
             @Override
             public void onInfoWindowClick() {
                 baiduMap.hideInfoWindow();
+                // The next tap on the marker starts at its first hospital again.
+                openSpot = NO_SPOT;
             }
         });
         baiduMap.showInfoWindow(mInfoWindow);
